Setting help text for a help menu item is fragile. Each call inserts a new entry at the given index instead of replacing the one there. Older entries shift along, so after help 1 is updated, F3 shows what used to be help 1. Setting index 1 or 2 before index 0 throws, and out-of-range indexes silently create entries no menu item can reach. A help size with only one positive dimension also collapses the dialog to zero on the other side.

Each index should hold exactly one entry, replaced on every update and settable in any order. Indexes without a help item should be rejected. A missing dimension should keep the dialog's current size on that side.

The help menu has three items, kept in lstMenuItems at indexes 0, 1 and 2. Each item's listener looks up lstHelp at its own index and shows that entry in the shared help dialog. lstHelp is filled only by setHelpText, which calls lstHelp.add(key, help). That is an insertion, not a replacement. Its own doc comment says so: older entries shift right, and keys must be set in order 0, 1, 2 because add throws once the key exceeds the list size.

This is a problem because the controller does not set all three entries once. It calls setHelpText(strHelp2, 1, 300, 600) at more than one point, probably once per session or per question. Suppose the list holds h0, h1 and h2, and a new body b is set at key 1. It becomes h0, b, h1, h2. F2 now shows b, which is right, but F3 shows h1, the stale help for the second item, under the third item's title. Every further update at key 1 pushes the list longer, and index 2 keeps picking up whatever used to sit at 1. The bug hides easily because the item at the updated index always looks correct.

The ordering constraint is a second trap. On an empty list, setHelpText(a, 1, 300, 600) asks add to insert at position 1 of a size-0 list and throws IndexOutOfBoundsException. A caller that only has help for the second item, or that fills the items in a different order, cannot use the method at all. Keys that are too large but still within the list size have the opposite problem. With three entries present, key 3 is accepted and appended, yet no menu item ever reads index 3, so the text is silently lost.

What I want is for the index to be a slot: setting key k replaces whatever is at k and touches no other index. The simplest way to get that from a list is to pad it with null slots up to the key and then call set. I considered replacing lstHelp with a fixed array of three. But the number of items is decided by lstMenuItems, and a list padded on demand keeps the early-return check in the listener meaningful without hard-coding a count in a second place. I also considered keeping add and first removing the old element at key. That still needs every lower key to exist first, so the ordering constraint would remain.

Padding introduces null slots. The listener therefore has to treat a null entry the same way it already treats an index past the end of the list: there is no help yet, so the click does nothing. For example, setting key 1 first gives [null, a]. F1 then returns quietly, as it does today before the first session, and F2 shows a. The F3 check, key >= lstHelp.size(), still covers the case where nothing has reached index 2.

For the range, I bound the key by lstMenuItems.size() rather than by lstHelp. A key below 0 or at or above the number of help items has no item that could display it, so accepting it only hides a caller mistake. I keep the exception type as IndexOutOfBoundsException. That matches what setHelpMenuItemText and setHelpMenuItemEnabled already throw for a bad key, and it is what setHelpText throws today in the ordering case, so code that catches it sees no new type. The message names the offending key and the valid range. The one visible difference is that a key like 3 used to be accepted whenever three entries existed and is now refused. That is intended.

A null body is the other input edge. The listener passes help.body straight to helpDialog.setTitleAndText. Depending on how that method builds its text, a null body probably shows up as the word null or fails outright. Storing an empty string instead makes the item open an empty help dialog, which is the honest result of setting empty help.

The size handling has a related gap. The listener resizes when help.width > 0 || help.height > 0, and then passes both values through unchanged. A help entry of 300 by 0 therefore calls setWidthAndHeight(300, 0) and probably produces a dialog with no usable height. The comment on the Help class promises only that the size is kept when both sides are zero or less, and the code honours exactly that; it says nothing about a single non-positive side. I keep the same outer condition, so 0 by 0 still does nothing. Inside it, each side that is zero or less falls back to helpDialog.getWidth() or getHeight(), which the dialog has as a Swing component. So 300 by 0 now becomes 300 by the dialog's current height, and 300 by 600, the size the controller uses, is applied exactly as before.

Several comments become false and need mending. The Help class comment now describes the per-side rule. The lstHelp comment now says slots can be null until filled. The setHelpText doc drops the insertion and ordering description in favour of replacement, padding, the range check and the null body. The listener comment covers the null slot.

For callers, setHelpMenuItemText and setHelpMenuItemEnabled are untouched. setQuestionText and the counters are unaffected. Every existing setHelpText call with key 1 and 300 by 600 still compiles and still shows that body at F2, now without pushing stale entries onto F3.

A test should pin down the following behaviour. Setting key 1 twice leaves index 2 as it was. Setting key 2 on a fresh window succeeds, and F1 and F2 then do nothing. Keys -1 and 3 throw IndexOutOfBoundsException. A null body opens an empty dialog. A 300 by 0 entry keeps the dialog's previous height, while 0 by 0 leaves the size alone.

@@ -79,7 +79,8 @@
 private List<JMenuItem> lstMenuItems = new ArrayList<JMenuItem>();
 
 /**
- * Body and size for one help entry; when width and height are both zero or less, the help dialog
+ * Body and size for one help entry; a dimension that is zero or less keeps the help dialog's
+ * current value for that side, so when width and height are both zero or less the help dialog
  * keeps its current size.
  */
 private class Help{
@@ -89,7 +90,8 @@
 }
 
 /**
- * Help entries looked up by menu index; empty until setHelpText is first called.
+ * Help entries looked up by menu index; empty until setHelpText is first called. A slot below the
+ * highest key set so far stays null until setHelpText fills it.
  */
 private List<Help> lstHelp = new ArrayList<Help>();
 
@@ -194,17 +196,21 @@
 			final JMenuItem mni = lstMenuItems.get(key);
 			mni.addActionListener(new ActionListener() {				
 				public void actionPerformed(ActionEvent e) {
-					// Before the first session starts, setHelpText has not run and there is no help.
-					if (key >= lstHelp.size())
+					// Before the first session starts, setHelpText has not run and there is no help;
+					// a null slot means this key has not been set yet while a higher one has.
+					if (key >= lstHelp.size() || lstHelp.get(key) == null)
 						return;
 					Help help = lstHelp.get(key);
 					helpDialog.setTitleAndText(mni.getText(),help.body);
 				
 					// Size is applied only when a dimension is positive; for example 300 by 150
-					// resizes, while 0 by 0 keeps the previous size.
+					// resizes, while 0 by 0 keeps the previous size. A side that is zero or less
+					// keeps its current value, so 300 by 0 changes only the width.
 					if(help.width >0 || help.height >0)
 					{
-						helpDialog.setWidthAndHeight(help.width, help.height);
+						int width = help.width > 0 ? help.width : helpDialog.getWidth();
+						int height = help.height > 0 ? help.height : helpDialog.getHeight();
+						helpDialog.setWidthAndHeight(width, height);
 					}
 					helpDialog.setVisible(true);
 				}
@@ -454,13 +460,19 @@
 
 
 /**
- * Inserts at key rather than replacing, so older entries shift right and lookup by key returns the
- * newest one. Because add throws when key exceeds the size, keys must first be set in order 0, 1,
- * 2.
+ * Replaces the entry at key, leaving every other index as it was, so lookup by key returns the
+ * newest one. Keys may be set in any order; lower keys not yet set stay empty and their items do
+ * nothing when clicked. key must index a help item, 0 to 2, or IndexOutOfBoundsException is thrown.
+ * A null text is stored as an empty body.
  */
 public void setHelpText(String text, int key, int width, int height){
-	Help help = new Help();  help.body = text; help.height=  height; help.width = width;
-	lstHelp.add(key, help);
+	if (key < 0 || key >= lstMenuItems.size())
+		throw new IndexOutOfBoundsException(
+			"Help key " + key + " is outside 0 to " + (lstMenuItems.size() - 1));
+	Help help = new Help();  help.body = text == null ? "" : text; help.height=  height; help.width = width;
+	while (lstHelp.size() <= key)
+		lstHelp.add(null);
+	lstHelp.set(key, help);
 }
 
 /**
